The file dialog lists every entry in a server listing, so users have to hunt for the kind of file the caller wants. Callers should be able to limit the listed files to one ending, such as ".pdf", while still browsing directories. Today's behaviour should stay when no ending is given.

createNodes walks the name and flag pairs that getHttpData builds. Every entry becomes a DefaultMutableTreeNode, and entries flagged "false" are directories that get fetched and expanded recursively. Nothing filters the files, so a directory full of unrelated files floods the tree. getValue returns whatever leaf the user picks, so the caller cannot steer the choice at all. Callers only construct the filer and call getHttpFile(dir), so the option has to be opt-in, with today's listing as the default.

I'll add a suffix field, null by default, and a public setter that lowercases it. getHttpData lowercases every name before storing it, so a lowercased suffix matches regardless of how the caller writes it. I chose to filter in createNodes rather than in getHttpData. That keeps the parsing of the listing untouched, and it means the flag string is already paired with the name at the point where the decision is made. Adding a new getHttpFile overload would also work, but a setter leaves the existing call sites and the getHttpFile signature exactly as they are.

One edge case matters. A DefaultMutableTreeNode with no children reports isLeaf() as true, and getValue treats any selected leaf as the chosen file. A directory whose files are all filtered out would therefore become selectable and be returned as if it were a file. So when a suffix is set, I drop directory nodes that end up with no children after the recursive call. Without a suffix this extra check is skipped, so empty directories still appear as they do now. Directories are still fetched before they can be judged empty, so the number of HTTP requests does not change.

Take items ["a.pdf","true","notes.txt","true"]. Today both appear under the root. With the suffix ".PDF" the setter stores ".pdf", and only a.pdf is listed. A directory "old" (flag "false") that holds only "x.txt" is shown today as an expandable node. With the suffix set it disappears entirely. A test should pin down that the null default lists everything, that file matching ignores case, and that emptied directories are not offered.

@@ -41,6 +41,19 @@
 
     private String lineStyle = "Angled";
 
+    /**
+     * Lowercased ending that listed files must have; null lists every file.
+     */
+    private String fileSuffix = null;
+
+    /**
+     * Limit the listed files to names ending with suffix (case ignored), or pass null to list
+     * every file. Directories are still listed when they hold a matching file.
+     */
+    public final void setFileSuffix(String suffix) {
+        fileSuffix = (suffix == null) ? null : suffix.toLowerCase();
+    }
+
     public void start() {
     }
 
@@ -135,12 +148,21 @@
             category = null;
             String token = (String) items.elementAt(ii);
             String isDir = (String) items.elementAt(ii + 1);
+
+            // With a suffix set, files not ending with it are left out of the tree.
+            if ((fileSuffix != null) && (isDir.indexOf("false") == -1) && (!token.endsWith(fileSuffix)))
+                continue;
+
             category = new DefaultMutableTreeNode(token);
 
             // The flag is "false" for tags that mention directory, so only those entries are
             // fetched and expanded recursively, each through a new HTTP request.
             if (isDir.indexOf("false") != -1)
                 createNodes(start + "/" + token, category, getHttpData(start + "/" + token));
+
+            // A directory emptied by the suffix would show as a selectable leaf, so it is dropped.
+            if ((fileSuffix != null) && (isDir.indexOf("false") != -1) && (category.getChildCount() == 0))
+                continue;
 
             top.add(category);
         }
